The story and poem list forgets the reader's search whenever the screen is recreated, for example on rotation. The search box comes back closed and every story and poem is listed again, so the reader has to retype the query. The typed query should survive recreation: the search box should reopen with the same text and the list should stay filtered.

Right now `onCreate` rebuilds `items` from scratch: the Integer 0, the two headings, and the two `getStories` results. Each time it hands that list to a fresh `ItemAdapter`. Filtering only happens inside the `SearchView` listeners, which pass the text straight to `adapter.filter` and keep it nowhere else. When the activity is destroyed and recreated, nothing records what was typed. `onCreate` ignores `savedInstanceState` beyond passing it to `super`, so the new adapter shows the full list and the search item is collapsed again.

I want to keep the latest query in a field, `searchQuery`. `onQueryTextChange` already runs on every edit, including the empty string when the box is cleared, so setting the field there keeps it accurate without touching submit. An `onSaveInstanceState` override writes the field under a private key, and `onCreate` reads it back with an empty-string default. The restore has to happen in `onCreateOptionsMenu`, because the `SearchView` only exists once the menu is inflated. Restoring the filter directly in `onCreate` by calling `adapter.filter` would leave the box closed and empty while the list is filtered, which is confusing. I'd rather drive it through the view so the box and the list agree.

The awkward part is ordering. Expanding the action view can reset the search text to empty, and the listener is already attached at that point. That would fire `onQueryTextChange("")`, overwrite `searchQuery`, and lose the saved text. So I copy the field into a local before calling `searchItem.expandActionView()`, then call `searchView.setQuery(restoredQuery, false)`. That call goes back through `onQueryTextChange`, which stores the text in the field again and runs `adapter.filter`. Passing `false` avoids triggering a submit. If the saved query is empty, nothing is expanded, so a normal first launch behaves exactly as today. If the state is saved again before the menu is ever built, the field still holds the restored value, so it isn't lost on a second rotation.

Two examples. Suppose the reader types "thỏ" and rotates the phone. Today the list returns to the Integer 0, "Kể Truyện Cho Con", the stories, "Đọc Thơ Cho Con" and the poems, and the search box is closed. With the change, the bundle carries "thỏ", the search item opens showing "thỏ", and `adapter.filter("thỏ")` runs once the menu is built. Now suppose the reader clears the box before rotating. `onQueryTextChange("")` leaves the field empty, so after recreation the box stays closed and the full list shows, as it does now.

A test should rotate with a non-empty query and check two things: the `SearchView` text equals that query, and the adapter's visible count matches a direct `filter` with the same text. A second test should rotate with an empty query and confirm the action view stays collapsed. Nothing outside this activity needs to change, and the way other screens start it with an Intent is unaffected.

@@ -44,9 +44,19 @@
      */
     private List<Object> items = new ArrayList<>();
 
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    /**
+     * Latest text typed in the search box. It is kept in the saved state so that a recreated
+     * screen (for example after rotation) reopens the search with the same filtered list.
+     */
+    private String searchQuery = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
         setContentView(R.layout.activity_atkien_thuc_me_bau_detail);
         // find view
         recyclerView = findViewById(R.id.rvdanhsach);
@@ -142,11 +152,27 @@
             public boolean onQueryTextChange(String newText) {
                 // Runs on every edit, including an empty string when the box is cleared, so the
                 // list is refiltered on each keystroke.
+                searchQuery = newText;
                 adapter.filter(newText);
                 return false;
             }
         });
+
+        // Bring back a query saved before the screen was recreated. Expanding the search item can
+        // clear its text through the listener, so the saved query is copied first and then set
+        // again, which runs onQueryTextChange and refilters the list.
+        if (!searchQuery.isEmpty()) {
+            String restoredQuery = searchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
     }
 
     @Override
